Tapping a place in the locations list does nothing, so a user who finds a nearby ATM, branch or agent has to retype its address elsewhere to get there. A tap should show that address in the device's map app, and do nothing harmful when the address or a map app is missing.

At the end of initView the list is found, given its adapter and left alone. No item click listener is set there, so a tap on a row has no effect. The screen exists to help someone reach a place, and the last step, seeing where it is, is left to the user's memory or typing.

I want the tap handled on the ListView, because one listener there receives the position and the adapter returns the matching Location. Setting a click listener on each row view would also work, but it would repeat the wiring for every row and bypass the list's own item click handling. For the target I use the platform's geo scheme with a search query, which leaves the choice of map app to the device. The model probably carries an address for most entries; whether it also holds usable coordinates still has to be checked, so I search by address and do not rely on them.

The address is free text, so it must be encoded. With "5 Main St & 2nd Ave", a tap today does nothing; afterwards it opens geo:0,0?q=5%20Main%20St%20%26%202nd%20Ave. Unencoded, the ampersand could end the query early and the search would lose the cross street. With a null or empty address, a tap does nothing today and still does nothing, since an empty search would only open a map at no useful spot.

A device may have no app for this intent, and startActivity then throws ActivityNotFoundException. I catch it and stay on the list. Asking the package manager first is less reliable, because recent Android versions can hide installed apps from such a query. A test should click a row and check the started intent's action and encoded data, then check that an empty address starts nothing. The row layout should also be checked for focusable children, which would swallow the item click.

@@ -1,14 +1,18 @@
 package ma.s2m.egate.agent.activities.offline;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +70,26 @@
         adapter = new LocationListAdapter(this, locations);
         listView = (ListView) findViewById(R.id.locations);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openInMap(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Searches the place's address in the device's map app; without an address nothing opens.
+     */
+    void openInMap(Location place) {
+        if (place == null || place.address == null || place.address.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.address))));
+        } catch (ActivityNotFoundException e) {
+            // no map app on the device: stay on the list
+        }
     }
 
     /**
